When a player is sent to the store to rate the app and comes back, the return is noted as a comment even if they backed out at once. After that the stored date stays, so someone who never had time to rate looks the same as someone who did. Callers that open the store and wait for the return should be able to ask for a minimum stay, with shorter visits not recorded. They also need a way to find out whether a comment is on record. The return is still reported as handled, and callers that ask for no minimum must see no difference.

The rating flow has two halves. `showCommentForResult` opens the store with request code 119, and `commentResult` is handed the return. In the second half the only test is the request code: once it is 119, the `COMMENT` value is read, and if it is null or empty the current date string is written. Neither `resultCode` nor `data` is consulted, so nothing about the visit itself influences the outcome.

That makes the record weak evidence. A player who taps the rating button by accident and presses back straight away gets the same date as one who spends a minute writing a review. Because the value is filled only while empty, that accidental visit is also permanent as far as this method goes: a later, genuine visit finds a value already there and leaves it alone.

Reading `resultCode` looks like the obvious remedy, but I don't trust it. A store page opened through a plain view intent has no agreed way to say that a review was submitted, so a cancelled code is probably what comes back in good and bad cases alike. Requiring an OK result would most likely stop recording anything. Time spent away is a rough signal, but it is one the app can measure by itself, and it separates the accidental tap from a real visit.

The requirement belongs on the launching side. The code that opens the store knows why it is asking and how strict it wants to be, while `commentResult` is probably called from a general activity-result handler that knows nothing about the prompt. So I give `showCommentForResult` a second form taking a minimum stay in milliseconds, remember the moment of launch, and let `commentResult` judge the return with its signature untouched. The existing one-argument form stays and passes 0, meaning no requirement.

Take an empty `COMMENT`, a launch when the elapsed clock reads 100000, and a return at 100800. Today the date is written and the method returns true. With a minimum of 5000 the stay is 800, which is below the limit, so nothing is written and the method still returns true. If the player returns at 112000 instead, the stay is 12000 and the date is written as before. A stay of exactly 5000 counts, because only a strictly smaller stay is refused. With a minimum of 0, the 800 millisecond visit is recorded just as it is now.

The return value deserves care. True for code 119 tells the caller that the result belonged to this class, and turning it into false for a short visit would make the caller treat the result as somebody else's. I keep it true. That does cost something, though: today a true return implies that a date is on record, and with a minimum in force it no longer does. A caller that wants to thank the player, or ask again another day, needs to tell the cases apart, so I add `isCommentRecorded`, which holds the same null-or-empty test that `commentResult` carries now, and let `commentResult` use it too.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network while the store is in front, which could make a short visit look long or a long one negative. The uptime clock stops in deep sleep, whereas elapsed time keeps running. The price is that a phone put down with the store open counts as staying, which is acceptable for a heuristic that only aims to catch immediate returns.

The launch time and minimum are stored only after the start call has returned normally. If it throws, control goes to the existing catch and nothing about a visit is noted, which is right because no return will follow. Every successful launch overwrites both values, including a plain one that sets the minimum to 0, so a strict visit whose result never arrived cannot impose its limit on a later launch that asked for none. `commentResult` clears the minimum as it judges the visit, so a limit serves one return only.

The two values live in static fields, so they vanish if the system kills the process while the store is in front. The result may then arrive in a fresh process where the minimum is 0, and the return is recorded as it is today. I prefer that to refusing it: the process was probably killed during a longer absence, and losing a genuine rating is worse than accepting a doubtful one. Saving the launch time and the minimum beside `COMMENT` would close the gap, but it adds stored state for a rare case.

The launch may well happen on a game thread while the result comes in on the main thread, so both fields are volatile, and the time is written before the minimum. A reader that sees the new minimum therefore also sees the matching time. Negative minimums need no special rejection, since anything at or below zero means no requirement.

One platform behaviour still has to be checked on devices. If a store version opens in a task of its own, the system may deliver a cancelled result immediately, and the measured stay would then be close to zero. Callers who ask for no minimum are unaffected, but a strict caller would never get a record there, so a modest limit should be tried on real hardware before it is relied upon.

Tests should pin down the boundary: a stay one millisecond short leaves `COMMENT` empty, and a stay equal to the minimum fills it, with true returned in both. They should also show that the one-argument form records an immediate return, that a strict launch followed by a plain one carries no limit over, and that a date already on record survives both short and long visits. Finally, `isCommentRecorded` should be false after a refused visit and true after an accepted one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.common.common.R;
 import com.safedk.android.utils.Logger;
@@ -12,6 +13,17 @@
 import app.bridge.FeedbackBridge;
 
 public class FeedbackUtils {
+
+	/**
+	 * Elapsed-clock time at which the store was last opened for a result.
+	 */
+	private static volatile long marketOpenedAt = 0;
+
+	/**
+	 * Stay asked for by that launch, in milliseconds. 0 means that any return counts, which is
+	 * also the state after a process restart.
+	 */
+	private static volatile long marketMinStayMillis = 0;
 
 	/**
 	 * For an Activity that is still running, the hint appears as a dialog posted to its UI thread.
@@ -39,14 +51,30 @@
 	}
 
 	/**
-	 * Only request code 119 returns true. resultCode and data are not read, so every result for
-	 * that code is handled the same way. An empty or missing COMMENT value is filled once, and
-	 * later returns leave it unchanged.
+	 * Ends the current store visit and tells whether it lasted as long as its launch asked for.
+	 * The requirement is cleared, so it applies to one return only.
+	 */
+	private static boolean finishMarketVisit() {
+		long minStayMillis = marketMinStayMillis;
+		long stayMillis = SystemClock.elapsedRealtime() - marketOpenedAt;
+		marketMinStayMillis = 0;
+		if (minStayMillis > 0 && stayMillis < minStayMillis) {
+			UserAppHelper.LogD("停留时间不足，本次评价不记录：" + stayMillis);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only request code 119 returns true, also when the visit was too short to be recorded.
+	 * resultCode and data are not read. An empty or missing COMMENT value is filled once, by the
+	 * first return that reaches the stay asked for at launch, and later returns leave it
+	 * unchanged.
 	 */
 	public static boolean commentResult(int requestCode, int resultCode, Intent data) {
 		if (119 == requestCode) {
-			String value = UserAppHelper.getSharePrefParamValue("COMMENT", "");
-			if (null == value || "".equals(value)) {
+			boolean stayedLongEnough = finishMarketVisit();
+			if (stayedLongEnough && !isCommentRecorded()) {
 				UserAppHelper.setSharePrefParamValue("COMMENT", ObjectConverter.getCurDateTimeStr());
 			}
 			return true;
@@ -100,6 +128,14 @@
 	 * 跳转应用市场评价，并等待返回结果
 	 */
 	public static boolean showCommentForResult(Activity context) {
+		return showCommentForResult(context, 0);
+	}
+
+	/**
+	 * Same as above, but commentResult records the return only if the user stayed away for at
+	 * least minStayMillis milliseconds. 0 or less records every return.
+	 */
+	public static boolean showCommentForResult(Activity context, long minStayMillis) {
 		// A null argument falls back to the top activity. If that is also null, nothing is
 		// launched and false is returned.
 		if (context == null) context = UserAppHelper.getTopAct();
@@ -114,6 +150,10 @@
 			// This request code must equal the one checked in commentResult, or the return is not
 			// recorded under COMMENT.
 			safedk_Activity_startActivityForResult(context, intent, 119);
+			// Only a launch that succeeded starts a visit. The time is written first, so whoever
+			// sees the new minimum also sees the time that belongs to it.
+			marketOpenedAt = SystemClock.elapsedRealtime();
+			marketMinStayMillis = minStayMillis;
 			isOK = true;
 			Logger2.LogD("好评1启动");
 		} catch (Exception e) {
@@ -128,6 +168,15 @@
 	}
 
 	/**
+	 * Whether a return from the store has been recorded under COMMENT. After commentResult this
+	 * tells a recorded visit from one that was too short.
+	 */
+	public static boolean isCommentRecorded() {
+		String value = UserAppHelper.getSharePrefParamValue("COMMENT", "");
+		return null != value && !"".equals(value);
+	}
+
+	/**
 	 * Passes isChecked as false, and isChecked is only logged.
 	 */
 	public static boolean gotoMaket(Context context, String packageDef, String marketPackageName) {
